Foreground time is lost whenever the process ends while the app is in the foreground. The stamp written for that session is left in preferences, but the next launch overwrites it and nothing is ever added to the total. Users whose app is often killed rather than backgrounded may rarely reach the player-ad interval.

A change of the device clock can also make a session span negative, which lowers or even drives the stored total below zero.

Usage time that is known to have been spent should survive process death, and no session should ever subtract from the total.

The tracker keeps two values in shared preferences: the running total under PREF_ACCUMULATED_USAGE_MS and the start stamp of the open session under PREF_LAST_FOREGROUND_TIME. It also keeps one value only in memory, the isInForeground flag. onAppForegrounded writes the stamp. onAppBackgrounded adds now minus the stamp to the total and sets the stamp back to zero, but only while isInForeground is true. getAccumulatedUsageMs adds the live span to the returned value, also only while the flag is true.

The flag lives only in memory, so it does not survive the process. If the process ends while the app is in the foreground, which is common for low-memory kills, force-stops and crashes, onAppBackgrounded never runs. The stamp stays non-zero in preferences. At the next launch the flag starts as false, and the first thing the app does is call onAppForegrounded, which overwrites that stamp with the new time. The whole previous session is dropped without any trace. Nothing else reads a leftover stamp, because the other two readers are gated on the flag.

The obvious fix is to credit the leftover session when it is found. The hard part is the end of that span. The stamp records when the session began, but nothing records when the process died. Crediting up to the moment of relaunch would count time the app was not even running, possibly days. That would make the ad fire far too early. I need a lower bound that is known to be true: the last moment the session was seen to be alive.

I considered folding the live span into the stored total on every query, so that a kill could lose at most the tail of the session. The existing comment in getAccumulatedUsageMs deliberately keeps the stored total untouched. Changing that would also break the invariant onAppBackgrounded relies on, that the stamp marks the start of everything not yet counted. Instead I will store a separate checkpoint time in a new key beside the others. onAppForegrounded sets it to the start time. resetUsageTimer moves it along with the stamp. getAccumulatedUsageMs refreshes it whenever it sees a live session. onAppBackgrounded clears it together with the stamp. The key is new and lives in the same preferences file, so the existing keys keep their meaning and format, and older saved data still reads the same.

Recovery belongs in onAppForegrounded, just before the stamp is overwritten, and only when the flag is false. Within one process, a background call leaves the stamp at zero, so the check finds nothing. A non-zero stamp while the flag is false means a session from an earlier process was never closed. If the app calls onAppForegrounded twice in a row while already foreground, the flag is true and the new branch is skipped, so that case behaves as it does today.

The credited span runs from the leftover stamp to the smaller of the checkpoint and now. If no checkpoint exists, the credit is zero. That happens for data written before this change, so such a session is lost exactly as it is today rather than over-counted. After crediting, the helper clears both the stamp and the checkpoint. The foreground edit that follows then writes fresh ones. SharedPreferences applies edits to its in-memory map right away, so the second read sees the first write.

Here is an example. A session starts at 1,000,000. A detail action checks isPlayerAdEligible at 1,900,000, which refreshes the checkpoint. The process is killed around 2,500,000, and the app is relaunched at 5,000,000. Today the stamp is simply replaced by 5,000,000 and the total does not change. With the new lines, 900,000 ms is added to the total before the new session starts. The time between 1,900,000 and the kill is still lost. That loss is the price of never counting time the app may not have been running.

The checkpoints come from eligibility checks. The program calls isPlayerAdEligible from the detail action path and resets the timer from the interstitial callback, so the checkpoint probably moves forward often during real use. Each refresh is one apply call on a single long value, which is cheap.

The second weakness is the clock. Every span is computed as a difference of System.currentTimeMillis values. If the user sets the clock back during a session, now minus the stamp is negative. For example, with a start at 1,000,000 and a background at 400,000, today's code adds −600,000 to the total. From a total of zero that stores −600,000, which silently pushes the next player ad later by ten minutes. I will route every span through one small helper that returns end minus start when end is later, and zero otherwise. onAppBackgrounded, the live span in getAccumulatedUsageMs and the recovery credit all use it. With the new lines, that same example adds 0 and the total stays at zero. A clock moved forward can still inflate a span. I leave that alone, because without a monotonic source that survives process death there is no way to tell a jump from real use.

I considered measuring in-process spans with a monotonic clock instead, but decided against it. The stamp in preferences is also what tests and callers can see. The test for the download gate drives the tracker through foreground and background calls and then checks eligibility. It probably prepares state through the same preference keys. Moving the measurement off the wall clock could quietly change what those tests get, while clamping leaves every normal, forward-running case identical.

The callers' view stays the same. Every public method keeps its signature. onAppForegrounded followed by onAppBackgrounded within one process adds exactly what it adds today, whenever time moves forward. isPlayerAdEligible and getAccumulatedUsageMs return the same values in a normal session. The difference is that getAccumulatedUsageMs now writes the checkpoint as a side effect, so its comment, which says the stored total is not changed there, needs one more sentence about the checkpoint. The header comment also needs a sentence about recovering an unfinished session and about spans never being negative.

A test should pin down the kill case. Put a stamp and a later checkpoint in the preferences while the flag is false, call onAppForegrounded, and expect the total to grow by checkpoint minus stamp. With the checkpoint missing, the total should not change. Another case: after foregrounding, set the stamp later than the current time, then background. The total should stay where it was instead of going down. A last check: the assertion in the detail page test that the accumulated usage stays under an hour still holds, because recovery never credits beyond a recorded checkpoint.

@@ -3,7 +3,9 @@
  * the player-ad interval. onAppForegrounded stamps a start time, and onAppBackgrounded adds the
  * elapsed span to the stored total and clears the stamp. getAccumulatedUsageMs also adds the
  * running session while the app is in the foreground. The in-memory foreground flag must be set by
- * a foreground call before a background call counts anything.
+ * a foreground call before a background call counts anything. A session left open by a process
+ * that ended in the foreground is credited at the next foreground call, up to the last checkpoint
+ * at which it was seen alive. A span never counts as negative, even if the wall clock moves back.
  */
 package kim.nested.recyclerview.ads;
 
@@ -16,6 +18,10 @@
  */
 public class UsageTimeTracker {
     private static final String TAG = "UsageTimeTracker";
+    
+    // Last moment the open foreground session was known to be alive. Used to credit a session
+    // whose process ended before a background call could close it.
+    private static final String PREF_LAST_ACTIVE_CHECKPOINT = "usage_last_active_checkpoint";
     
     private static volatile UsageTimeTracker instance;
     private SharedPreferences prefs;
@@ -45,9 +51,16 @@
      */
     public void onAppForegrounded() {
         if (prefs == null) return;
+        long now = System.currentTimeMillis();
+        if (!isInForeground) {
+            // A non-zero stamp here was left by a process that never reached a background call.
+            recoverOrphanedSession(now);
+        }
         isInForeground = true;
-        long now = System.currentTimeMillis();
-        prefs.edit().putLong(AdConstants.PREF_LAST_FOREGROUND_TIME, now).apply();
+        prefs.edit()
+                .putLong(AdConstants.PREF_LAST_FOREGROUND_TIME, now)
+                .putLong(PREF_LAST_ACTIVE_CHECKPOINT, now)
+                .apply();
         Log.d(TAG, "App foregrounded at " + now);
     }
     
@@ -68,11 +81,12 @@
         // A zero stamp means no session is open. Example: foregrounding at 1,000,000 and
         // backgrounding at 1,600,000 adds 600,000 ms to the total.
         if (lastForegroundTime > 0) {
-            long sessionDuration = now - lastForegroundTime;
+            long sessionDuration = clampedSpan(lastForegroundTime, now);
             long newTotal = prefs.getLong(AdConstants.PREF_ACCUMULATED_USAGE_MS, 0) + sessionDuration;
             prefs.edit()
                     .putLong(AdConstants.PREF_ACCUMULATED_USAGE_MS, newTotal)
                     .putLong(AdConstants.PREF_LAST_FOREGROUND_TIME, 0)
+                    .putLong(PREF_LAST_ACTIVE_CHECKPOINT, 0)
                     .apply();
             
             Log.d(TAG, "App backgrounded. Session: " + (sessionDuration / 1000) + "s, Total: " + (newTotal / 1000) + "s");
@@ -90,7 +104,11 @@
         if (isInForeground) {
             // Restarting the stamp keeps the time before the reset from being added back at the
             // next background call.
-            prefs.edit().putLong(AdConstants.PREF_LAST_FOREGROUND_TIME, System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            prefs.edit()
+                    .putLong(AdConstants.PREF_LAST_FOREGROUND_TIME, now)
+                    .putLong(PREF_LAST_ACTIVE_CHECKPOINT, now)
+                    .apply();
         }
         
         Log.d(TAG, "Usage timer reset");
@@ -116,11 +134,41 @@
             long lastForeground = prefs.getLong(AdConstants.PREF_LAST_FOREGROUND_TIME, 0);
             if (lastForeground > 0) {
                 // The stored total is not changed here; the live session is added only to the
-                // returned value.
-                accumulated += System.currentTimeMillis() - lastForeground;
+                // returned value. The checkpoint records that the session was still alive now.
+                long now = System.currentTimeMillis();
+                accumulated += clampedSpan(lastForeground, now);
+                prefs.edit().putLong(PREF_LAST_ACTIVE_CHECKPOINT, now).apply();
             }
         }
         
         return accumulated;
     }
+    
+    /**
+     * Credits a session left open by an earlier process, up to its last checkpoint, and closes it.
+     */
+    private void recoverOrphanedSession(long now) {
+        long staleStart = prefs.getLong(AdConstants.PREF_LAST_FOREGROUND_TIME, 0);
+        if (staleStart <= 0) return;
+        
+        long checkpoint = prefs.getLong(PREF_LAST_ACTIVE_CHECKPOINT, 0);
+        // Only the span up to the checkpoint is known to have been spent in the foreground; time
+        // after it may belong to a process that was already gone.
+        long credited = checkpoint > 0 ? clampedSpan(staleStart, Math.min(checkpoint, now)) : 0;
+        long newTotal = prefs.getLong(AdConstants.PREF_ACCUMULATED_USAGE_MS, 0) + credited;
+        prefs.edit()
+                .putLong(AdConstants.PREF_ACCUMULATED_USAGE_MS, newTotal)
+                .putLong(AdConstants.PREF_LAST_FOREGROUND_TIME, 0)
+                .putLong(PREF_LAST_ACTIVE_CHECKPOINT, 0)
+                .apply();
+        
+        Log.d(TAG, "Recovered unfinished session: " + (credited / 1000) + "s, Total: " + (newTotal / 1000) + "s");
+    }
+    
+    /**
+     * Returns the span from start to end, or 0 if the wall clock moved backwards in between.
+     */
+    private static long clampedSpan(long start, long end) {
+        return end > start ? end - start : 0;
+    }
 }
